Asking the country manager for the country list is wasteful and sometimes wrong. A call made while a load is already running starts a second load. The listener can then get its callbacks twice, and cancelling stops only the newer load. A call made after the list is already cached reads and sorts everything again. The finish callback also arrives on a background thread, while the start and success callbacks arrive on the main thread, so UI code cannot safely handle it. Loading should reuse a running load and answer from the cache. All callbacks should arrive on the main thread, and callers should still be able to force a fresh read.

The manager keeps a `state` field with three values: `STATE_NONE`, `STATE_LOADING` and `STATE_LOAD_FINISH`. The code only ever writes it and never reads it. `loadCountries` sets `STATE_LOADING`, creates a new `LoadCountriesTask` and runs it on the background executor, whatever the current state is. The field exists so the manager can tell whether a load is running or done, but nothing uses that knowledge. That is the root of the duplicate work.

The program shows why this matters. The user-center entry point calls `CountryManager.getInstance().loadCountries()` to warm the list early. The settings activity then reads `getCountries()`, calls `loadCountries()` on its own and later calls `cancelLoad()`. Suppose the activity opens while the warm-up task A is still running. Its `loadCountries()` creates task B and overwrites `loadTask`, so two reads and two sorts run side by side. Both tasks reach `onPostExecute`, and both read the same `listenerRef`, which by then points at the activity's listener. The activity therefore gets `onLoadSuccess` twice. If it calls `cancelLoad()`, only B is cancelled, because the manager has lost its handle on A, and A still delivers into a listener that may be going away.

The second problem is threading. `doInBackground` calls `listener.onLoadFinish()` right after the sort, on the executor thread. `onPreExecute` and `onPostExecute` run on the main thread. A listener that hides a progress view in `onLoadFinish`, which is the obvious use of that callback, would touch views off the main thread. The fix is to call `onLoadFinish` from `onPostExecute`, just before `onLoadSuccess`. That keeps the order listeners see today (start, finish, success) and moves only the thread.

A smaller problem sits in every callback site: `listenerRef.get() != null` is checked and then `listenerRef.get()` is called a second time. The referent is weakly held, so the collector can clear it between the two reads, and the call would then throw a NullPointerException. I want one private helper that reads the reference once and returns the listener or null. Every call site then holds its own local. I do not count this as a separate feature: I have to touch every callback anyway, and routing them through one read is the natural way to write them.

For the main behaviour, `loadCountries` should branch on `state`. If a load is running and `loadTask` is set, it should not start another. It tells the current listener `onLoadStart` so a newly attached screen can show its progress, and returns. The running task reads `listenerRef` only when it publishes, so the result reaches whichever listener is set at that moment. If the state is `STATE_LOAD_FINISH` and `countries` is not null, it answers at once from the cache: `onLoadStart`, `onLoadFinish`, `onLoadSuccess(countries)`, in that order and on the calling thread. Only when neither holds does it start a task. Starting a task must happen on the main thread anyway, because `onPreExecute` runs on the thread that calls `executeOnExecutor`. So the cached answer also arrives on the main thread for any caller that uses the class correctly.

Answering from the cache changes what a repeat call does, and some callers may really want fresh data. So I am adding a public `reloadCountries()`. It cancels a running task, if there is one, and always starts a new one. I considered a boolean parameter on `loadCountries`, but the existing no-argument call sites read better unchanged. A separately named method makes the intent clear where a refresh is wanted. Both paths share a private method that sets `STATE_LOADING`, builds the task and executes it, which is the old body of `loadCountries`.

Cancellation must not let a stale task clobber the manager. When `reloadCountries` cancels task A and starts B, A's `onCancelled` still runs later on the main thread. So `onCancelled` and `onPostExecute` clear `loadTask` only when it still points at the task itself (`loadTask == this`). A cancelled task never runs `onPostExecute`, so it cannot overwrite the cache or call the listener. This is the guarantee the existing comment on `cancelLoad` already relies on.

`cancelLoad` needs a matching change. Today it forces `STATE_NONE` even after a finished load, which would make the next call reload although `countries` is filled. Now it cancels and drops the task, then sets the state to `STATE_LOAD_FINISH` if a list is cached and to `STATE_NONE` otherwise. If the activity cancels a forced reload in `onDestroy`, the list from the earlier load stays usable for the next screen. It still makes no callback. Calling `onLoadFinish` into a listener whose owner is being torn down seems more dangerous than useful, and the settings screen probably cancels exactly at that point.

In `onPostExecute` I also move `state = STATE_LOAD_FINISH` before the callbacks, next to the cache assignment that already precedes them. If a listener calls `loadCountries` again from inside `onLoadSuccess`, it should then see a finished state and get the cached answer, not a stale `STATE_LOADING` with a null `loadTask`. That case would fall through to a brand-new load.

Now two examples, first the warm-up race. Today: task A is running, the activity sets its listener and calls `loadCountries`, and task B starts. The activity receives `onLoadStart` once (from B's pre-execute), `onLoadFinish` twice from a background thread, and `onLoadSuccess` twice with two different, equal lists. `cancelLoad` would stop only B. With the new lines: the second call sees `STATE_LOADING` with `loadTask` set to A. The activity receives `onLoadStart` immediately, and when A finishes it receives `onLoadFinish` and then `onLoadSuccess` once each, on the main thread. A `cancelLoad` before that cancels A itself.

Second example: the list has already loaded, and a later screen calls `loadCountries`. Today a new task re-reads and re-sorts the whole list, and the callbacks arrive asynchronously with a new list object. With the new lines the three callbacks arrive synchronously, before `loadCountries` returns, with the same `ArrayList` instance that `getCountries()` returns. Callers that treat `onLoadSuccess` as the single place to consume data keep working. Callers that assumed the success callback always comes after `loadCountries` returns would see a different order, but the settings activity reads the list through its listener and through `getCountries()`. The instance sharing is not new: `getCountries()` already hands out the cached instance.

Edge cases. If `loadTask` was cancelled outside `cancelLoad`, the state could read `STATE_LOADING` while no task will publish. The only outside path is `reloadCountries`, which immediately replaces the task, so this cannot persist. If the listener is null or collected, every path skips the callbacks but still updates the cache and state. The comparator and the `"#"`-last ordering stay as they are, and so do the sorting comment and the `getCountries` contract of null-until-loaded.

The header comment and the comment on `cancelLoad` have to change, because they describe the background-thread `onLoadFinish` and the unconditional state reset. I am also documenting on the listener interface that every method runs on the main thread and that `onLoadFinish` always directly precedes `onLoadSuccess`.

A test should pin down several things. Two `loadCountries` calls before completion produce one `onLoadSuccess`. A call after completion delivers start, finish and success synchronously with the cached instance. `onLoadFinish` arrives on the main looper. `reloadCountries` during a load leaves only the newer task able to publish. `cancelLoad` after a finished load keeps `getCountries()` non-null, and a following `loadCountries` answers from the cache.

@@ -1,10 +1,13 @@
 /*
  * Loads the country list on a background executor, sorts it by sort letters with the "#" group
  * last, and caches it for later reads. A single lazily created instance holds the list, one
- * listener reference and the current task. Callers set a listener and call loadCountries. They
- * receive onLoadStart on the main thread before the work, and onLoadSuccess after it. The sorted
- * list can then be read through getCountries. onLoadFinish is invoked from the background thread
- * before the result is delivered, and cancelLoad stops a running task and resets the state.
+ * listener reference and the current task. Callers set a listener and call loadCountries. While a
+ * load is running, a further call starts no second load; it only reports onLoadStart to the
+ * current listener, which then receives the running task's result. Once a list is cached,
+ * loadCountries answers from the cache at once, and reloadCountries drops a running task and always
+ * reads the list again. All callbacks run on the main thread in the order onLoadStart,
+ * onLoadFinish, onLoadSuccess. The sorted list can be read through getCountries. cancelLoad stops a
+ * running task without any callback and keeps a list cached by an earlier load.
  */
 package com.obtelio.usercenter.setting.country;
 
@@ -37,6 +40,10 @@
      */
     ArrayList<Country> countries;
 
+    /**
+     * Every method is called on the main thread. onLoadFinish always comes right before
+     * onLoadSuccess, for a fresh load as well as for an answer from the cache.
+     */
     interface CountryListener {
         void onLoadStart();
 
@@ -66,6 +73,11 @@
         return countries;
     }
 
+    private CountryListener currentListener() {
+        // Reads the reference once, so the listener cannot be cleared between the check and the call.
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOAD_FINISH = 2;
@@ -79,8 +91,9 @@
 
         @Override
         protected void onPreExecute() {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onLoadStart();
+            CountryListener listener = currentListener();
+            if (listener != null) {
+                listener.onLoadStart();
             }
         }
 
@@ -106,36 +119,87 @@
                 }
             });
 
-            // Runs on the background thread, before onPostExecute delivers the list.
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onLoadFinish();
-            }
             return countries;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Country> countries) {
-            // Caches the result so getCountries can return it without another load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Caches the result so getCountries and later loadCountries calls can use it without
+            // another load. The state is settled first, so a listener that loads again from inside
+            // a callback is answered from the cache.
             CountryManager.this.countries = countries;
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onLoadSuccess(countries);
-            }
             state = STATE_LOAD_FINISH;
-        }
-    }
-
+            CountryListener listener = currentListener();
+            if (listener != null) {
+                listener.onLoadFinish();
+                listener.onLoadSuccess(countries);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Country> countries) {
+            // A cancelled task publishes nothing; it only lets go of the manager's reference if it
+            // is still the current task, so it cannot clear a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Joins a running load, answers from the cache when a list
+     * is already loaded, and otherwise starts a new load.
+     */
     public void loadCountries() {
+        if (state == STATE_LOADING && loadTask != null) {
+            // The running task reads the listener when it publishes, so the current listener gets
+            // its result; here it only learns that loading is under way.
+            CountryListener listener = currentListener();
+            if (listener != null) {
+                listener.onLoadStart();
+            }
+            return;
+        }
+        if (state == STATE_LOAD_FINISH && countries != null) {
+            CountryListener listener = currentListener();
+            if (listener != null) {
+                listener.onLoadStart();
+                listener.onLoadFinish();
+                listener.onLoadSuccess(countries);
+            }
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Must be called on the main thread. Drops a running load and always reads the list again; the
+     * cached list stays readable until the new one arrives.
+     */
+    public void reloadCountries() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         state = STATE_LOADING;
         loadTask = new LoadCountriesTask();
         loadTask.executeOnExecutor(BackgroundExecutor.getExecutor());
     }
 
     public void cancelLoad() {
-        state = STATE_NONE;
         // cancel(true) may interrupt the background work; a cancelled task does not run
-        // onPostExecute, so the cache and listener are left untouched.
+        // onPostExecute, so the cache stays as it was and no listener callback follows.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        loadTask = null;
+        // A list cached by an earlier load stays usable after a cancelled reload.
+        state = countries != null ? STATE_LOAD_FINISH : STATE_NONE;
     }
 }
